When a user confirms logout from the side menu and the request does not succeed, nothing happens on screen. The dialog has already closed, the user stays logged in, and there is no hint of why. This happens when the server answers without a body, answers with a success value other than 1, or cannot be reached. The user cannot tell a failed logout from a slow one and may keep tapping. Please show a short message when logout fails, in English or Arabic to match the app language, and keep a successful logout exactly as it is today.

The logout row opens a confirmation dialog. Its yes button dismisses the dialog and calls logout(), which sends the stored language and user id to the logout endpoint. In onResponse the code clears shared preferences and calls mListener.onUserLogout() only when the body is non-null and its success value equals 1. Every other response falls through the two nested ifs and does nothing, and onFailure is empty. The method's own doc comment admits this: any other response, or a network failure, leaves the user logged in with no message. Because the dialog is dismissed before the request starts, nothing on screen is waiting on the result. A failed logout therefore looks the same as a tap that did nothing.

I want the failure paths to tell the user something, and I want the success path left alone. I am folding the two nested ifs into a single condition, resp != null && resp.getSuccess() == 1. That is logically the same test, and it gives me one else branch that covers both a missing body and a non-1 success value. The empty onFailure gets the same call. Both routes then go through one small private helper, so the wording lives in one place.

The message has to follow the app language. The file has no string resource for this case, and I should not invent resource ids that may not exist. The settings callback already handles a similar notice with inline text: "(Update Available)" when the stored language equals "en", and an Arabic sentence otherwise. I am using the same rule, so "en" gets an English message and any other stored value gets Arabic. I am writing the comparison as "en".equals(...) so that a null language simply falls to Arabic and does not throw. That fits the "anything but en" behaviour the update notice already has. A Toast is the right weight here. The dialog is already gone, the side menu has already closed, and a short transient note is all the situation needs. Reopening a dialog would be heavier than the problem. Toast needs a new android.widget import next to the other widget imports.

One real hazard comes with showing anything from a Retrofit callback. The response can arrive after the fragment has been detached, for example after the user leaves the screen or the activity is rebuilt by a language change. getContext() is then null, and Toast.makeText would throw. The helper returns early when there is no context. This guard exists only because the new code touches the context, so it is part of the feature and not a general hardening pass. The success branch keeps calling clearSharedPreferences(getContext()) and onUserLogout() as it does today, and it shows no message. So the helper never reads the language after the preferences have been wiped.

Here is the first example. The stored language is "en" and the server returns a body with success 0. Today nothing happens and the user id stays stored. With the change the user id still stays stored, and a short toast reads "Logout failed, please try again". If the stored language is "ar", or anything other than "en", the same case shows the Arabic sentence. The second example is the network dropping. onFailure fires, and it now shows the same message where it used to show nothing. A body with success 1 behaves exactly as before: preferences are cleared, the listener hears onUserLogout, and no toast appears.

Nothing else in the flow needs to move. The comments at the logout branch and in the yes handler say the dialog is dismissed before the asynchronous request and that stored data is cleared later in the logout callback. Both statements remain true. The doc comment on logout() does become false, because it promises no message on failure, so I am rewriting its last sentence to say a short message is shown. The login flag, the menu positions and the click dispatch are untouched. The constants that other code reads, such as SECTIONS_POS and LOGIN_MY_Address, keep their values.

A test should pin three things. With a stubbed response of success 0, the stored user id must remain and the latest toast must carry the failure text for the stored language. With a stubbed network failure, the same toast must appear. With success 1, the preferences must be cleared and no toast must be shown. A fourth case worth covering delivers a failure after the fragment is detached and checks that nothing throws.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -647,7 +648,8 @@
     /**
      * Sends the stored language and user id to the logout endpoint. Only a non-null body with
      * success 1 clears all shared preferences and notifies the listener. Any other response, or a
-     * network failure, leaves the user logged in with no message.
+     * network failure, leaves the user logged in and shows a short message saying the logout did
+     * not go through.
      */
     private void logout() {
 
@@ -657,20 +659,40 @@
             public void onResponse(Call<Check> call, Response<Check> response) {
                 Check resp = response.body();
 
-                if (resp != null) {
-                    if (resp.getSuccess() == 1) {
-                        SharedPrefsHelper.getInstance().clearSharedPreferences(getContext());
-                        if (mListener != null) {
-                            mListener.onUserLogout();
-                        }
+                if (resp != null && resp.getSuccess() == 1) {
+                    SharedPrefsHelper.getInstance().clearSharedPreferences(getContext());
+                    if (mListener != null) {
+                        mListener.onUserLogout();
                     }
+                } else {
+                    // A missing body or any success value other than 1 means the server did not
+                    // end the session, so the user stays logged in and is told so.
+                    showLogoutFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Check> call, Throwable t) {
-
+                showLogoutFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the logout did not go through, in English when the stored language is
+     * "en" and in Arabic otherwise, like the update notice. Does nothing once the fragment is
+     * detached, since the logout callbacks may arrive after the menu is gone.
+     */
+    private void showLogoutFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        String message;
+        if ("en".equals(SharedPrefsHelper.getInstance().getLanguage(getContext()))) {
+            message = "Logout failed, please try again";
+        } else {
+            message = "تعذر تسجيل الخروج، يرجى المحاولة مرة أخرى";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
